Setting a photo as wallpaper from the long-press menu currently depends on storage write access. If the user refuses it, either in the system prompt or by tapping Cancel on the explanation dialog, nothing happens and no message appears. The wallpaper is simply never set. Storage access is only needed to copy the image for the "set as" chooser. The gallery can already apply an image directly without copying it. When storage access is refused, the photo should still become the wallpaper through that direct route. An interrupted permission request should still do nothing.

Today a long press on a thumbnail offers "set as wallpaper" under group 1. onContextItemSelected stores the position in pendingItemId. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog or asks for it directly. If the permission is already granted, it calls setWallpaper straight away. The answer to the request arrives in onRequestPermissionsResult under request code 2. That method only calls setWallpaper when grantResults is non-empty and the first entry is PERMISSION_GRANTED. In every other case it quietly does nothing. The rationale dialog behaves the same way: the shared listener reacts to BUTTON_POSITIVE only, so Cancel just closes the dialog.

The permission is only needed because of the chooser route. On Gingerbread and later, setWallpaper goes to attachToWallpaperChooser. That method copies the asset into the public Pictures folder, finds a MediaStore Uri for the copy and starts an ACTION_ATTACH_DATA chooser. Without write access the copy cannot be made. Refusing the permission therefore ends the whole action, and the user gets no feedback at all.

The file already has a way to apply an asset without touching public storage. It opens the asset with getAssets().open and hands the stream to WallpaperManager.setStream. It raises settingWallpaper first, so the WallpaperChangeReceiver can toast on success. It lowers the flag and shows failed_to_set_wallpaper when an IOException occurs. This route needs no storage permission. It probably relies on the SET_WALLPAPER permission in the manifest, which the existing direct calls already assume. So the natural fallback for a refusal is to stream the selected asset into WallpaperManager instead of giving up.

That streaming code currently appears twice, almost line for line. One copy is the else branch of setWallpaper, used on old releases without a chooser preference. The other is the last-resort branch inside attachToWallpaperChooser, when no activity can take the chooser and there is no wallpaper picker. A third copy for the refusal paths would make three. Instead I will move it into one private method that takes the grid position. The method checks wallpaperEnabled, resolves the asset with getAssetPath, and streams it only when the path is not the empty string. The two existing sites then call it, and the two refusal paths call it too.

The other place the code suggests is the rationale dialog itself: I could simply not offer Cancel. That would only hide the problem. The system prompt can still be denied, and "don't ask again" skips the dialog entirely. Another idea is to fall back whenever copyAssetToGallery returns null. That changes a failure path that already shows a toast, and the task does not ask for it. So that stays as it is. The change stays limited to an explicit refusal.

For the shared method I keep the exact behaviour of the current copies. settingWallpaper is raised before setStream. getActivityTitleForAnalytics is called after a successful set. On IOException the flag is lowered and the failure toast is shown. The stream is closed in a finally block that only prints a close failure. The wallpaperEnabled check is redundant for the two existing callers, because both already sit inside that check. It matters for the new refusal callers, which run from callbacks. The last-resort branch in attachToWallpaperChooser keeps its surrounding catch of NullPointerException. Its old inner check on asset is now made inside the method, against the same getAssetPath(position) value, so nothing changes there.

In onRequestPermissionsResult the condition splits in two. An empty grantResults still does nothing, because that means the request was interrupted rather than answered. A granted first entry still calls setWallpaper(pendingItemId) exactly as before. Any other first entry now calls the direct method with pendingItemId. The header comment of the method claims a denial leaves the wallpaper unset, so it has to change. Other request codes still reach the superclass through the default branch.

In the dialog listener I add a branch for BUTTON_NEGATIVE that calls the direct method with pendingItemId. The positive branch still requests the permission with storageRequestCode. Dismissing the dialog with the back button does not invoke the button listener, so it still leaves the wallpaper unset. I think that is right, since the user made no choice. The comment above the dialog says Cancel leaves the wallpaper unset, so it must be corrected. The file's header comment should also mention the fallback.

Take two examples. A user long-presses position 4, has no storage permission, and denies the system prompt. onRequestPermissionsResult then gets code 2 with grantResults of one PERMISSION_DENIED entry, which is -1. Today the guard fails and nothing happens. Afterwards the else branch streams the asset for position 4 into WallpaperManager. settingWallpaper is true when ACTION_WALLPAPER_CHANGED arrives, so the success toast appears. In the second example grantResults is an empty array. Before and after, the length check fails and nothing runs.

The granted path is unaffected. With permission already held, onContextItemSelected still calls setWallpaper(pendingItemId) and the chooser route runs. The user gets the richer chooser when storage access exists and the direct set only when it does not. The share action under group 3 and the consumed group 2 stay as they are.

One edge remains. pendingItemId is a plain field, so if the activity is recreated while the permission prompt is open, the position is lost and defaults to 0. That is true today for the granted path as well. The fallback neither adds nor fixes it, so I leave it alone. Also, getAssetPath indexes the photo array directly. pendingItemId always comes from a context menu item id that was not NO_POSITION, so it is in range just as it is for the granted path.

The Robolectric test already drives onRequestPermissionsResult with code 2. A test should check three things. A denied result now sets the wallpaper, visible through the shadow WallpaperManager or the success toast after the broadcast. An empty result array sets nothing. A granted result still takes the chooser route. A dialog test could also confirm that the negative button applies the wallpaper while the positive button only requests the permission.

@@ -6,7 +6,9 @@
  * item id as the adapter position. Setting a wallpaper first asks for storage write permission and
  * keeps the position in pendingItemId until onRequestPermissionsResult. It then either copies the
  * asset into the public Pictures folder and offers an attach-data chooser, or streams the asset
- * straight into WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy
+ * straight into WallpaperManager. If the user refuses the permission, the asset is streamed straight
+ * into WallpaperManager instead, since that route needs no storage access. A receiver registered
+ * in onCreate and unregistered in onDestroy
  * shows a success toast only while settingWallpaper is raised.
  */
 package com.minevan.bubbles.trill.dope.lit.cool.art.wallpapers;
@@ -337,31 +339,42 @@
                     || WallpaperHelper.prefersChooser()) {
                 attachToWallpaperChooser(position);
             } else {
-                String asset = getAssetPath(position);
-                if (asset != "") {
-                    InputStream is = null;
+                setWallpaperDirectly(position);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset for a grid position straight into WallpaperManager without copying it to
+     * public storage, so it needs no storage permission. Does nothing unless wallpaper support is
+     * enabled, or when the position has no asset.
+     */
+    private void setWallpaperDirectly(int position) {
+        if (wallpaperEnabled) {
+            String asset = getAssetPath(position);
+            if (asset != "") {
+                InputStream is = null;
+                try {
+                    // Raised before setStream so that the change broadcast that follows finds it
+                    // set; a failure lowers it again so that a later unrelated change shows no
+                    // toast.
+                    settingWallpaper = true;
+                    is = getResources().getAssets().open(asset);
+                    WallpaperManager wm = WallpaperManager.getInstance(this);
+                    wm.setStream(is);
+
+                    getActivityTitleForAnalytics();
+                } catch (IOException ioe) {
+                    settingWallpaper = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                            .show();
+                } finally {
                     try {
-                        // Raised before setStream so that the change broadcast that follows finds
-                        // it set; a failure lowers it again so that a later unrelated change shows
-                        // no toast.
-                        settingWallpaper = true;
-                        is = getResources().getAssets().open(asset);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(is);
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        settingWallpaper = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (is != null) {
+                            is.close();
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -414,31 +427,7 @@
                             WallpaperHelper.openWallpaperPicker(this);
                         } else {
                             try {
-                                if (asset != "") {
-                                    InputStream is = null;
-                                    try {
-                                        settingWallpaper = true;
-                                        is = getResources().getAssets().open(asset);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(is);
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe2) {
-                                        settingWallpaper = false;
-                                        Toast.makeText(
-                                                this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG)
-                                                .show();
-                                    } finally {
-                                        try {
-                                            if (is != null) {
-                                                is.close();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                setWallpaperDirectly(position);
                             } catch (NullPointerException npe) {
                                 // ignore
                             }
@@ -546,8 +535,8 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
                             // When the user has denied the permission before, a dialog explains
-                            // the request and only OK asks again; Cancel leaves the wallpaper
-                            // unset.
+                            // the request and only OK asks again; Cancel applies the wallpaper
+                            // directly, without storage access.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
@@ -556,9 +545,9 @@
                                             @Override
                                             public final void onClick(DialogInterface dialog,
                                                     int which) {
-                                                // The same listener is attached to both buttons,
-                                                // but only the positive one starts the permission
-                                                // request.
+                                                // The same listener is attached to both buttons:
+                                                // the positive one starts the permission request,
+                                                // the negative one sets the wallpaper directly.
                                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                                     ActivityCompat.requestPermissions(
                                                             Gallery210970.this,
@@ -567,6 +556,9 @@
                                                                             .WRITE_EXTERNAL_STORAGE
                                                             },
                                                             storageRequestCode);
+                                                } else if (which
+                                                        == DialogInterface.BUTTON_NEGATIVE) {
+                                                    setWallpaperDirectly(pendingItemId);
                                                 }
                                             }
                                         };
@@ -726,13 +718,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         // Only code 2, the wallpaper storage request, is handled here; an empty result array (an
-        // interrupted request) or a denial does nothing and leaves the wallpaper unset.
+        // interrupted request) does nothing and leaves the wallpaper unset.
         switch (requestCode) {
             // The storage permission requested for setting the wallpaper
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
-                    setWallpaper(pendingItemId);
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setWallpaper(pendingItemId);
+                    } else {
+                        // Without storage access the asset cannot be copied for the chooser, so
+                        // it is streamed straight into WallpaperManager instead.
+                        setWallpaperDirectly(pendingItemId);
+                    }
                 }
                 break;
             }
